getTitleView in NavigationAdapter mixes the look of a tab's title with the wiring of its badge and click, and for a title that is not bold it still sets a span whose markup object is null. Separate the title styling from the tab assembly, and mark text only when it should be bold, so each part can be read and changed alone. Tabs must look and behave as they do today.

getTitleView creates a ScaleTransitionPagerTitleView and then sets its text size, optional width, text and two colours, all before it reaches the click listener that reports the index and clears the badge. The styling lines need only the title view, the title string and the adapter's own fields. The click handler needs index and badgeTitleView. Keeping both in one body means that a reader who wants to follow the badge behaviour first has to get past the width and bold rules, although neither affects it.

The bold rule is also harder to read than it should be. The setSpan call always runs, and its first argument is either a StyleSpan or null, depending on isScale || isBold. A null markup object styles nothing, so the call has no purpose in that branch. I want the condition to decide whether setSpan runs at all, because that is what the rule means.

I move the styling into a private member function that takes the title view and the title, and I leave the construction of the view and its click listener in getTitleView. The listener stays because it captures badgeTitleView, and passing the badge wrapper into a styling function would mix the two concerns again. I also avoid an extension function or an apply block on the title view. The adapter and the TextView both have a property called textSize, so an unqualified textSize inside such a block risks meaning the view's current size instead of the adapter's value. With an explicit titleView parameter, titleView.textSize = textSize has only one sensible reading.

Take the title "目录", which is two characters long. With isScale false and isBold false, the present lines call setSpan with null over 0 to 2, and the text shows no bold. The new lines skip the call and assign the same SpannableString without any span, so it looks the same. With isBold true, both versions put one StyleSpan(Typeface.BOLD) over 0 to 2 with SPAN_INTERMEDIATE. The same holds when only isScale is true, so scaled tabs stay bold. A tabWidth of -1 still leaves the width alone, and 80 still goes through ConvertUtils.dp2px. The setters also run in the same order as before, and they all run before the listener is attached.

Nothing public changes: the new function is private, and getTitleView keeps its signature, so CourseFragment, which builds the adapter from an array of titles and a listener, needs no change. A test should pin down the spans on the title text: none when both flags are false, and exactly one bold StyleSpan covering the whole title when either flag is true. It should also check that the normal and selected colours come from unselectColor and mTxtColor, since swapping those two is the easiest mistake to make in a move like this.

@@ -73,22 +73,7 @@
         //实例化标题文字控件
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context, isScale, minScale)
 
-        val title = titles[index]//获取标题
-
-        //设置标题文字属性
-        simplePagerTitleView.textSize = textSize//文字大小
-        // -1 keeps the view's own width; any other value is in dp, e.g. 80 becomes 80 dp converted
-        // to pixels.
-        if (tabWidth != -1) {
-            simplePagerTitleView.width = ConvertUtils.dp2px(tabWidth.toFloat())
-        }
-        val mText = SpannableString(title)
-        // The bold span covers the whole title whenever isScale or isBold is set, so scaled tabs
-        // always render bold.
-        mText.setSpan(if (isScale || isBold) StyleSpan(Typeface.BOLD) else null, 0, mText.length, Spanned.SPAN_INTERMEDIATE)
-        simplePagerTitleView.text = mText//文字内容
-        simplePagerTitleView.normalColor = unselectColor//默认文字颜色
-        simplePagerTitleView.selectedColor = mTxtColor//选择文字颜色
+        styleTitleView(simplePagerTitleView, titles[index])//设置标题文字属性
         // isAutoCancelBadge is turned off below, so a click on the tab is what clears its badge,
         // not becoming the selected tab.
         simplePagerTitleView.setOnClickListener {
@@ -118,6 +103,27 @@
             }
         }
         return badgeTitleView
+    }
+
+    /**
+     * Applies the adapter's text size, width, bold rule and colours to the title view of one tab.
+     */
+    private fun styleTitleView(titleView: ScaleTransitionPagerTitleView, title: String) {
+        titleView.textSize = textSize//文字大小
+        // -1 keeps the view's own width; any other value is in dp, e.g. 80 becomes 80 dp converted
+        // to pixels.
+        if (tabWidth != -1) {
+            titleView.width = ConvertUtils.dp2px(tabWidth.toFloat())
+        }
+        val mText = SpannableString(title)
+        // The bold span covers the whole title whenever isScale or isBold is set, so scaled tabs
+        // always render bold.
+        if (isScale || isBold) {
+            mText.setSpan(StyleSpan(Typeface.BOLD), 0, mText.length, Spanned.SPAN_INTERMEDIATE)
+        }
+        titleView.text = mText//文字内容
+        titleView.normalColor = unselectColor//默认文字颜色
+        titleView.selectedColor = mTxtColor//选择文字颜色
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
